Older friend notices load only when the user reaches the top of the list and then makes a separate pull-down gesture, which is easy to miss and interrupts reading. Scrolling up to the top should fetch the next older page by itself, with the pull still working.

The list is laid out in reverse, so index 0 sits at the bottom and the oldest loaded notice is at the top. At present the only trigger wired up here for older notices is the swipe layout's refresh listener. Someone who flings upward stops at the oldest loaded row and gets nothing more until they lift the finger and pull down again. Reading history is the natural direction on this screen, so reaching the end of what is loaded is a clear enough request for more.

I want the scroll to end in the same `onRefresh` that the pull uses, rather than posting `FriendNoticeLoadMoreTask` from a second place. `onRefresh` already disables the swipe layout before it posts the task with its 1000 ms delay, so `mSwipeLayout.isEnabled()` doubles as the "may load" check. It should also cover the last page, where the swipe is probably left disabled. I set the refreshing state first because a pull does the same, and it should keep the rest of one long drag from being taken as a fresh pull.

The condition needs a direction as well as a position. `onScrolled` also fires after a layout pass with a `dy` of 0, so a short list that cannot scroll would otherwise load page after page unasked. Requiring `dy < 0` limits this to real upward movement. Take a scroll with `dy` of -40 that lands on the top row while the swipe is enabled: today nothing is requested, and with the listener one load is queued. The next callback, say -5, finds the swipe disabled and does nothing. A `dy` of 0 or 40 never loads. A list too short to scroll still relies on the pull, which stays as it is.

The comments that name pulling as the only way to older pages have to mention scrolling too. A test should pin down that reaching the top queues exactly one task, that a layout pass queues none, and that a disabled swipe layout blocks the scroll trigger.

@@ -24,7 +24,7 @@
 
 /**
  * Friend notices in a bottom-anchored list, the same shape as PlanMsgActivity. Pulling down at
- * the top runs FriendNoticeLoadMoreTask after a one-second delay.
+ * the top, or scrolling up to it, runs FriendNoticeLoadMoreTask after a one-second delay.
  */
 public class FriendNoticeActivity extends BaseActivity<FriendMsgPresenter, FriendNoticeModel> implements FriendNoticeView, SwipeRefreshLayout.OnRefreshListener {
 
@@ -63,9 +63,21 @@
         mTitleBar.setTitleText("好友通知");
         mTitleBar.setOnBackListener(new FriendNoticeBackClickListener(this));
         // Reversed like the other notice lists: index 0 sits at the bottom and older pages are
-        // reached by pulling down at the top.
+        // reached by scrolling up to the top or pulling down there.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, true);
         mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 after a mere layout pass, which must not load anything. A disabled
+                // swipe means a load is under way or there are no older pages.
+                if (dy < 0 && mSwipeLayout.isEnabled() && !recyclerView.canScrollVertically(-1)) {
+                    // Same state as after a pull.
+                    mSwipeLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         adapter = new FriendNoticeAdapter(new ArrayList<>());
         mSwipeLayout.setOnRefreshListener(this);
         mRecyclerView.setAdapter(adapter);
@@ -76,8 +88,8 @@
 
     @Override
     public void onRefresh() {
-        // Disabling the swipe keeps a second pull from queuing another task. showFriendNotice
-        // turns it back on.
+        // Disabling the swipe keeps a second pull or scroll from queuing another task.
+        // showFriendNotice turns it back on.
         mSwipeLayout.setEnabled(false);
         mRecyclerView.postDelayed(new FriendNoticeLoadMoreTask(this), 1000);
     }
